A rich text chat row can show a message that is not its own. When no lifecycle scope or rich text service is found, binding leaves the text view untouched, so a recycled row keeps the previous message. When rendering does start, nothing stops the rendering from an earlier bind, which can finish later and overwrite the newer one.

After a bind, a row must never show another message. It should be empty until its own content is ready, without blanking when the same item is bound again. If rich rendering is unavailable, it should show the plain message with its button still tappable.

The row is bound by `onBindChargerData`, which prepares an optional button label in `action` and then launches a coroutine that passes the text view, the message, a width and the label to `applyRichText`. Everything that touches the text view happens inside that coroutine. The bind itself never writes to the view, so until the service does something, the row shows whatever it showed before.

There are two ways for this to go wrong. The first is stated in the comment inside the coroutine: without a lifecycle scope or without the service, the text view is left as it was. Both lookups end in a safe call, so the failure is silent. In a `RecyclerView` row, "as it was" means the content of the previous item, which is worse than an empty row because it looks like a real message.

The second is a race. The result of `launch` is discarded, so a holder that is bound twice in quick succession has two renderings that target the same `tv_rich_text`. `applyRichText` probably suspends, for instance to load images, since it is called from a coroutine. If the first rendering takes longer than the second, it writes last and the older message wins.

Two binds on one holder show the difference. The first item has the message "A" and the second has "B". If the scope is null on the second bind, the present lines skip the launch and the row still reads "A". With the new lines the view is cleared because the item differs, and then `showPlainText` sets "B". If the second item also has a button labelled "Join", the row reads "B Join", with the label's spans carried over by `SpannableStringBuilder.append`.

In the slow case, both binds find a scope and a service, but the rendering of "A" is still suspended when "B" arrives. Today both coroutines continue and the last one to finish decides the text. I keep the `Job` in `renderJob` and cancel it at the start of every bind, so the coroutine for "A" is cancelled before the one for "B" starts. Cancellation is cooperative, so this relies on `applyRichText` reaching a cancellable suspension point before it writes to the view. That still has to be checked in the service.

I considered tagging the view with the message and comparing the tag after rendering. That does not work here, because the service receives the text view and probably sets the text itself, so there is no point in this class where a late result could be rejected. Cancelling the job is the one control the holder has, and it also stops work that nobody needs any more.

Clearing the text needs some care. If every bind cleared it, a refresh of the same item would make the row blank and change its height for a moment. I therefore remember the last item in `boundItem` and clear only when a different instance arrives. I compare by reference because I do not want to depend on how `ChatExtendInfo` defines equality: two separate messages with equal content are still two rows. If a refresh supplies a new instance for the same message, the row is briefly empty, which is acceptable and never misleading.

For the fallback I prefer the plain message to an empty row, because the user can still read it and act on it. The label holds a `ClickableSpan`, and a text view only delivers taps to such spans when it has a suitable movement method, so `showPlainText` sets `LinkMovementMethod` when there is a label. A space separates the message from the label, but only if the message is not empty. If the message carries markup that only the service understands, the fallback shows that markup unformatted, and I accept that for a path that should be rare.

The service is now looked up during the bind and no longer inside the coroutine. This is necessary because the choice between rich and plain text has to be made before anything is launched. The arguments to `applyRichText` keep their order and meaning, including the width of the screen less 95dp, which gives 795px on a 1080px screen at 3x density. The comments about a null `action` and about the untouched text view would become false, so I rewrite them, and the file header gains a sentence on both new behaviours.

`PublicScreenView` creates this holder for view type 13 and calls `onBindChargerData` on it. The signature stays the same and the new members are private, so that caller needs no change. Binding happens on the main thread, so plain fields are enough for `renderJob` and `boundItem`.

Tests should use a fake service that suspends until it is released. One test binds "A", then "B", releases both and expects only "B" in the view. Another removes the service and expects the plain message, with and without a button, and checks that the label still has its `ClickableSpan`. A third binds the same instance twice and expects the existing text to remain while the second rendering is pending. A last one binds a different item and expects an empty view until the rendering completes.

@@ -2,15 +2,18 @@
  * Binds a rich text chat row by handing the message, a width limit and an optional button label to
  * the rich text service inside the view's lifecycle coroutine scope. The label is built from the
  * message's extra info with a rounded background and a click handler. A click routes the action
- * URL to the URI service and reports an event.
+ * URL to the URI service and reports an event. A new bind cancels the rendering of the previous one,
+ * and the plain message with its button is shown when the rich text service cannot be used.
  */
 package com.duowan.voice.room.chat.view.viewholder
 
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,7 @@
 import com.dorvarex.velsanor.wellato.api.IWellato
 import com.dorvarex.velsanor.richtext.api.IRichTextService
 import com.dorvarex.velsanor.schemalaunch.IUriService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import log.Logger
 import service.ServiceLocator
@@ -30,6 +34,12 @@
 import tv.athena.live.api.chatroom.ChatExtendInfo
 
 class RichTextViewHolder(itemView: View, val context: Context) : RecyclerView.ViewHolder(itemView) {
+
+    // The rendering started by the latest bind, kept so that the next bind can cancel it.
+    private var renderJob: Job? = null
+
+    // The item of the latest bind, used to tell a refresh of the same row from a recycled one.
+    private var boundItem: ChatExtendInfo? = null
 
     companion object {
         fun create(context: Context?): RichTextViewHolder {
@@ -43,8 +53,18 @@
             "RichTextViewHolder",
             "onBindChargerData() message: ${item.message}"
         )
-        // Stays null when the info map has no button key, and null is then passed to the rich text
-        // service.
+        // A slow rendering of the previous item must not overwrite the text of this one.
+        renderJob?.cancel()
+        renderJob = null
+        val textView = holder.itemView.findViewById<TypeCompatTextView>(R.id.tv_rich_text)
+        if (boundItem !== item) {
+            // Only a different item clears the text, so a refresh of the same one does not flicker.
+            textView.text = ""
+            boundItem = item
+        }
+
+        // Stays null when the info map has no button key, and null is then passed on to the rich
+        // text service or to the plain text fallback.
         var action: SpannableString? = null
         val btnTip = item.infoMap[ChatExtendKeys.bizSysTipBtn]
         btnTip?.let {
@@ -72,18 +92,41 @@
         }
 
         // 获取 Lifecycle 生命周期协程作用域
-        holder.itemView.getLifecycleScope()?.launch {
-            // Runs only if a lifecycle scope and the service are both found; otherwise the text
-            // view is left as it was. The width is the screen width less 95dp, e.g. 1080px minus
-            // 285px at 3x density gives 795px.
-            ServiceLocator.getService(IRichTextService::class.java)?.applyRichText(
+        val scope = holder.itemView.getLifecycleScope()
+        val richTextService = ServiceLocator.getService(IRichTextService::class.java)
+        if (scope == null || richTextService == null) {
+            showPlainText(textView, item, action)
+            return
+        }
+        renderJob = scope.launch {
+            // The width is the screen width less 95dp, e.g. 1080px minus 285px at 3x density gives
+            // 795px.
+            richTextService.applyRichText(
                 context,
-                holder.itemView.findViewById<TypeCompatTextView>(R.id.tv_rich_text),
+                textView,
                 item.message,
                 ScreenUtils.getWidthPixels() - dpToPx(95),
                 action
             )
         }
+    }
+
+    // Shows the message without rich formatting, followed by the button label when there is one.
+    private fun showPlainText(
+        textView: TypeCompatTextView,
+        item: ChatExtendInfo,
+        action: SpannableString?
+    ) {
+        val content = SpannableStringBuilder(item.message.orEmpty())
+        if (action != null) {
+            if (content.isNotEmpty()) {
+                content.append(" ")
+            }
+            content.append(action)
+            // Without a movement method the ClickableSpan in the label receives no taps.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        textView.text = content
     }
 
     fun parseColorOrDefault(color: String?): Int {
